The inspection form is checked across a screen recreation only up to the point where the photo grid shows two cells. Nothing shows that those photos are actually submitted afterwards, or that they still count toward the four-photo limit. A form that only keeps the thumbnails and loses what it uploads, or that resets its count, would pass today. I want a case that recreates the form mid-photo, finishes and submits it, and checks the limit and the stored rows. The field filling and the image-row checks should be shared rather than copied into yet another test.

The recreation test opens the school inspection form and takes one photo. It starts a second camera request and hands the screen to recreatedWhileThePhotoIsTaken. Its only assertion is that the grid adapter on the new instance holds 2 items. That proves the list behind the grid survived the saved state. It does not prove that whatever the form uploads on submit survived too. The grid and the upload may well read from different places, for example a bitmap per cell and a separate list of files or encoded images. Nothing after recreation is submitted, so a form that shows two cells and then sends zero or one image rows still passes.

The same gap applies to the four-photo limit. In the happy path the limit is checked on a screen that was never recreated: four photo() calls fill the grid, and a fifth tap gives "Sorry!! Not Click More than 4 Image". If the form tracks how many photos it has taken separately from the grid's contents, and does not restore that count, the limit could drift after recreation. That would allow more than four photos, or refuse too early. A test that crosses the recreation and then runs into the limit pins this down.

I want a new test that picks up where the recreation test stops. It recreates the form with one photo kept and one delivered to the new instance. Then it takes two more photos on the new instance, so the grid should reach four, and taps the camera a fifth time, which must show the limit toast. Next it fills the form, submits, and expects the success dialog. Finally it expects exactly one inspection row and four image rows, each carrying that inspection's TN in PhoneNo and "INSP" in sType. Today none of this is asserted. Afterwards, a form that restored only its thumbnails would store fewer than four image rows, and a form that lost its count would either accept the fifth tap or refuse an earlier one.

I fill the fields only on the new instance, after the recreation. The form's yes/no boxes act as pairs: the happy path clicks yes and then no on cleaning, and expects yes to end up unchecked. If I clicked answers before recreating and again after, a restored checkbox clicked a second time could toggle off and the submit would stop at a facility prompt. Filling once, after, avoids that. The spinners stay at their defaults. The failure test already reaches the backend without selecting a school, so the default selection is valid for a submit.

The failure test contains the fill sequence I need: counts 35 of 40 students and 3 of 4 teachers, yes to all six facilities, and the description "Visit". Those counts pass both range checks that the checks-in-order test exercises. I move that sequence into a static helper, fill, next to photo, and have the failure test call it. That test keeps its behaviour exactly. The happy path keeps its own clicks, because its cleaning yes-then-no and its drinking-water no are what it asserts on.

The image-row check in the happy path does three things: it reads Store.table("images"), asserts the size, and loops to compare PhoneNo with the inspection's TN and sType with "INSP". The new test needs the same check with the same count of 4, so I make it a helper taking the inspection row and the expected count. The happy path calls it with 4, which keeps every assertion it made. JSONObject.getString can throw, so the helper declares throws Exception, as the tests do.

I could have extended the existing recreation test instead of adding one. But AttendanceTest and SharingTest also rely on recreatedWhileThePhotoIsTaken, and the existing test is a narrow statement that the photo is kept. A separate test keeps that statement readable and gives the submit-after-recreation case its own name in failures. recreatedWhileThePhotoIsTaken itself stays untouched, so those other callers still get the recreated activity exactly as before.

Here is what the new test expects step by step. After recreation the grid holds 2. Two photo() calls take it to 4, and the fifth click_image tap leaves "Sorry!! Not Click More than 4 Image" as the latest toast. Submitting then produces a dialog whose textView_msgtext starts with "Inspection Submitted Successfully.". After that, Store.table("inspections") has size 1 and Store.table("images") has size 4, all rows carrying that TN. In the present file, a form that dropped the pre-recreation photo from its upload data would leave the recreation test green. Under the new test, the same form would store 3 image rows, or take a fifth photo, and fail with the count in the message.

There is one edge worth stating. photo() relies on Phone.takePhoto answering the request the click just started. The recreated instance is built with Robolectric and restored from the bundle, and callOnActivityResult has already been delivered to it, so there is no leftover pending request when the next photo() runs. Phone.settle after each click keeps the order of clicks and results intact on the new instance, as it does on the original.

The seeded rows from setUp, the leave and the four activities, do not touch the inspections or images tables. The stores start empty for this test, which is what lets it assert exact sizes of 1 and 4.

@@ -130,6 +130,30 @@
 		click(a, R.id.button_insp_clickimage);
 		// Phone.takePhoto answers the camera request that the button click just started.
 		Phone.takePhoto(a);
+	}
+
+	/**
+	 * Fills every field the form checks before the photo: counts that pass the range checks, yes to
+	 * each facility and "Visit" as the description.
+	 */
+	static void fill(Activity a) {
+		type(a, R.id.editText_totalpresentchild, "35");
+		type(a, R.id.editText_totalchild, "40");
+		type(a, R.id.editText_totalpresentteacher, "3");
+		type(a, R.id.editText_totalteacher, "4");
+		click(a, R.id.checkBox_waccleanyes, R.id.checkBoxawccarpetyes, R.id.checkBox_awcmedicianYes,
+				R.id.checkBox_awctoiletYes, R.id.checkBox_awcdrinkYes, R.id.checkBox_middayyes);
+		type(a, R.id.editText_insp_desc, "Visit");
+	}
+
+	/** Asserts the stored image rows: the given count, each tied to the inspection by its TN. */
+	static void assertPhotosOf(JSONObject insp, int count) throws Exception {
+		List<JSONObject> images = Store.table("images");
+		assertEquals(count, images.size());
+		for (JSONObject image : images) {
+			assertEquals(insp.getString("TN"), image.getString("PhoneNo"));
+			assertEquals("INSP", image.getString("sType"));
+		}
 	}
 
 	/** The camera writes its photo while the screen is recreated; the new screen gets the result. */
@@ -191,12 +215,7 @@
 		// TN starts with the phone's IMEI and a hyphen. Each image row carries that TN in PhoneNo,
 		// which is what ties the photos to the inspection.
 		assertTrue(insp.getString("TN").startsWith(Phone.IMEI + "-"));
-		List<JSONObject> images = Store.table("images");
-		assertEquals(4, images.size());
-		for (JSONObject image : images) {
-			assertEquals(insp.getString("TN"), image.getString("PhoneNo"));
-			assertEquals("INSP", image.getString("sType"));
-		}
+		assertPhotosOf(insp, 4);
 		done.findViewById(R.id.button_statusbutn).performClick();
 		// The button in the success dialog closes the form.
 		assertTrue(a.isFinishing());
@@ -205,13 +224,7 @@
 	@Test
 	public void schoolInspectionFailuresAreShown() throws Exception {
 		Activity a = open(BEO, R.id.menu_school_inspection);
-		type(a, R.id.editText_totalpresentchild, "35");
-		type(a, R.id.editText_totalchild, "40");
-		type(a, R.id.editText_totalpresentteacher, "3");
-		type(a, R.id.editText_totalteacher, "4");
-		click(a, R.id.checkBox_waccleanyes, R.id.checkBoxawccarpetyes, R.id.checkBox_awcmedicianYes,
-				R.id.checkBox_awctoiletYes, R.id.checkBox_awcdrinkYes, R.id.checkBox_middayyes);
-		type(a, R.id.editText_insp_desc, "Visit");
+		fill(a);
 		photo(a);
 		// Makes the inspection insert endpoint throw, to simulate a server failure.
 		Backend.on("GH_INSERTINSPECTIONNW/INSPECTION", in -> {
@@ -239,6 +252,31 @@
 		click(a, R.id.button_insp_clickimage);
 		Activity again = recreatedWhileThePhotoIsTaken(a);
 		assertEquals(2, ((GridView) again.findViewById(R.id.gridView_insp_img)).getAdapter().getCount());
+	}
+
+	@Test
+	public void schoolInspectionRecreatedScreenSubmitsTheKeptPhotos() throws Exception {
+		Activity a = open(BEO, R.id.menu_school_inspection);
+		photo(a);
+		click(a, R.id.button_insp_clickimage);
+		Activity again = recreatedWhileThePhotoIsTaken(a);
+		// The two kept photos count toward the limit: two more fill the grid and a fifth tap is
+		// refused.
+		photo(again);
+		photo(again);
+		assertEquals(4, ((GridView) again.findViewById(R.id.gridView_insp_img)).getAdapter().getCount());
+		click(again, R.id.button_insp_clickimage);
+		assertEquals("Sorry!! Not Click More than 4 Image", ShadowToast.getTextOfLatestToast());
+		// The form is filled on the new instance only, so no answer is clicked twice across the
+		// saved state.
+		fill(again);
+		click(again, R.id.layout_submitinsp);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertTrue(text(done.getWindow().getDecorView(), R.id.textView_msgtext).startsWith("Inspection Submitted Successfully."));
+		assertEquals(1, Store.table("inspections").size());
+		// Every photo is stored, including the ones taken before the recreation, each tied to the
+		// single inspection.
+		assertPhotosOf(Store.table("inspections").get(0), 4);
 	}
 
 	@Test
